In the balance list, the accent on the chosen currency cannot be trusted once the list is on screen. Assigning a new selectedCurrency changes nothing visible until rows happen to be bound again. A row view that was accented once also keeps the accent when it is reused for another currency, so two currencies can look chosen. Assigning selectedCurrency should be enough to move the accent to the right row, and scrolling should never show it on another currency. Lists created with allSelected, the amounts and the tap behaviour should stay as they are.

The accent depends on selectedCurrency, which is a plain var, and its comment admits that a change reaches only rows that are bound afterwards. The condition in bind is correct at the moment it runs, but nothing makes it run again. A screen that assigns a new currency therefore has to know which rows to notify.

The second cause is in bind itself. When the currency matches or allSelected is true, the row gets setCurrencyColor and setCurrencyBackground, but there is no else branch. The minimum amount does have one, because hideMinimum undoes showMinimum. RecyclerView reuses row views, so an accented view that is later bound to a different currency keeps its colour and background. Refreshing the rows alone would make this worse, since every change of selection would give old accented views a chance to land on the wrong balance.

Take a list with USD and EUR, allSelected false and selectedCurrency set to "USD". Today the USD row is accented. After assigning "EUR", the screen still shows USD accented. If the rows are then rebound and the old USD view is reused for USD, it stays accented next to EUR. With the new behaviour the assignment invalidates the list, EUR is bound with the accent, and USD gets a view that has never been accented.

For the refresh, I put the work in the setter of selectedCurrency, so the name and type stay the same for anyone who assigns it. Assigning the same value returns early and costs nothing. When allSelected is true the setter stores the value but skips the notification, because every row is accented regardless. I use notifyDataSetChanged rather than notifyItemChanged on two positions. The adapter knows the currencies but not their positions, and a full invalidation also covers rows that are cached just outside the screen. A selection changes rarely, so rebinding a short list of balances is cheap.

For the stale accent, the obvious answer is an else branch that restores the plain style. I have no plain colour or drawable to pass here: bind only uses the accent resources, and the default look probably belongs to BalanceView. Guessing a resource would risk a row that looks slightly different from an untouched one. Instead, a holder that receives the accent calls setIsRecyclable(false), so RecyclerView discards it when it leaves the list instead of offering it to another balance. The price is one extra inflation whenever the accented row scrolls back in, which is acceptable for a single row.

Two details of setIsRecyclable matter. It counts its calls, so I remember in the holder that it has been made and make it only once, even if the holder is bound again to the accented currency. It would also be wasteful when allSelected is true, since every row would stop being recycled although every row carries the same style. That case therefore keeps normal recycling. The colour and background are still applied on each matching bind, as today.

The existing screens keep what they have. BalanceSelectController passes allSelected as false and SelectWithdrawCurrencyController passes it as true, and both constructor calls still compile unchanged. With the default selectedCurrency of "" no real currency matches, so a list without a choice should show no accent. One limit remains: if a list disables change animations and a single row is updated in place, RecyclerView may rebind the same holder, and an accented one would stay accented. The setter avoids this because a full invalidation sends holders through recycling, provided the adapter does not use stable ids, which it probably does not. The setter must also be used on the main thread and outside a layout pass, so I say that in its comment.

A test should bind USD and EUR, move selectedCurrency from "USD" to "EUR", and check after layout that only EUR is accented. A second test should scroll a long list so that the accented row leaves the screen, and check that no other currency picks up the accent. A third should assign the same currency twice and expect a single change notification, and none at all with allSelected true.

@@ -2,7 +2,8 @@
  * List adapter that shows each Balance in a BalanceView row with its available amount, highlights
  * chosen currencies and reports taps. A row gets the accent currency style when its currency
  * equals selectedCurrency or when allSelected is true, and showMinimum decides whether the minimum
- * amount is shown. On a tap the row's currency is written into the ClickListener's currentData
+ * amount is shown. Assigning selectedCurrency moves the accent style in a list that is already on
+ * screen. On a tap the row's currency is written into the ClickListener's currentData
  * before onClick fires, so the listener receives the picked currency along with the click.
  */
 package ru.ralvodex.switips.ui.balance.accounts.select
@@ -25,10 +26,17 @@
 ) : ItemListAdapter<Any, RecyclerView.ViewHolder>(R.layout.balance_select_list_item) {
 
     /**
-     * ViewHolders read this at bind time, so changing it affects only rows that are bound
-     * afterwards, for example after notifyItemChanged.
+     * Currency whose row carries the accent style while allSelected is false. Assigning another
+     * value rebinds the list, so the accent leaves the old row and appears on the new one.
+     * Like any notify call, this belongs on the main thread and outside of a layout pass.
      */
     var selectedCurrency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // With allSelected every row is accented, whatever the currency is
+            if (!allSelected) notifyDataSetChanged()
+        }
 
     override fun createViewHolder(item: View): RecyclerView.ViewHolder {
         return ViewHolder(item, allSelected, showMinimum)
@@ -48,14 +56,18 @@
             val showMinimum: Boolean
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * setIsRecyclable counts its calls, so it must be called only once per holder.
+         */
+        private var keptFromRecycling = false
+
         fun bind(balance: Balance) {
             (containerView as BalanceView).apply {
                 setTitle(context.getString(ru.ralvodex.switips.ui.core.R.string.available_balance))
                 setCurrency(balance.currency)
                 setValue(formatMoneyLong(balance.available, balance.currency))
                 if (balance.currency == selectedCurrency || allSelected) {
-                    setCurrencyColor(containerView.context.getColorFromAttribute(R.attr.colorAccentSecondary))
-                    setCurrencyBackground(R.drawable.bg_balance_currency_accent_secondary)
+                    accentCurrency(this)
                 }
                 if (showMinimum) {
                     showMinimum()
@@ -68,5 +80,19 @@
             }
         }
 
+        /**
+         * The accent style is never taken off a view again. Unless all rows are accented, the
+         * holder is therefore kept from being recycled, so that its view cannot show up with
+         * the accent on another currency.
+         */
+        private fun accentCurrency(view: BalanceView) {
+            view.setCurrencyColor(view.context.getColorFromAttribute(R.attr.colorAccentSecondary))
+            view.setCurrencyBackground(R.drawable.bg_balance_currency_accent_secondary)
+            if (!allSelected && !keptFromRecycling) {
+                keptFromRecycling = true
+                setIsRecyclable(false)
+            }
+        }
+
     }
 }
